When the input hint row fails while it is being composed, the error does not say which row broke or why. A wrong invoke argument or a wrong animated color gives a bare cast failure, and the icon and title colors fail with the same text. A missing applier goes to a shared error that receives nothing about the row. On a screen with several inputs that is hard to trace. Each of these failures should identify the hint text and its enabled state, and a color failure should also name the style property involved. Exception types, and the shared applier error itself, must stay as they are.

The hint row can fail by itself in a few places, and none of them says anything about the row. `invoke` casts `p1` to `Composer` and `p2` to `Number`, the icon and title colors each cast an animated `value` to `Color`, and the branch without an applier calls `MessageSerializer.invalidApplier()`. The casts produce whatever text the runtime gives for a failed cast, and the applier call takes no arguments, so it cannot know which row asked for it.

The color casts are the most awkward case. `animateColorAsState.value as Color` and `animateColorAsState22.value as Color` have the same form and the same target type, so if one of them meets a wrong value, the text is the same for both. Only the line number tells icon from title, and even that does not say whether the enabled or the disabled color was in use. That choice is made a few lines earlier from `isEnabled`, and it decides which field of the style somebody has to inspect.

Take a row with the hint "Email", `isEnabled` false, and a title animation whose `value` is a `Long`. Today the cast throws a `ClassCastException` that mentions `java.lang.Long` and `drawing.Color` and nothing more. With the new check the message reads: Hint row "Email" (disabled): animated value of style property disabledTitleColor must be a Color but was java.lang.Long. The type of the exception is the same, but the reader now knows the row, its state and the style property to look at.

For the arguments, suppose `p2` arrives as the string "2" on an enabled row with the same hint. The present cast to `Number` fails with a plain cast message. The new text is: Hint row "Email" (enabled): changed-flags argument must be a Number but was java.lang.String. When `p2` is the number 2, nothing changes: `2 and 11` is 2, so a composer that reports skipping still jumps to the group end. The composer argument is still checked before the flags, so if both are wrong, the failure is still about the composer.

I want to keep the exception types, because code further up may catch by type. A failed cast of a non-null object throws `ClassCastException`, while casting null to the non-null type `Color` throws `NullPointerException`. A single `ClassCastException` for everything would be shorter, but it would quietly change the null case. So the function that builds the failure returns a `NullPointerException` for null and a `ClassCastException` otherwise, with the same wording in both apart from the description of what was found. `require` or `check` would be more usual Kotlin, but they throw other types, so I rule them out.

The style property name could be derived at the point of the check with a second test of `isEnabled`. I prefer to set it inside the branch that picks the color, next to `dp.iconColor` or `dp.disabledIconColor`. Then the name and the color are chosen together, and a later change to the condition cannot leave the message pointing at the wrong property. Kotlin allows a `val` declared before the `if` and assigned once in each branch, so this needs no mutable variable. The assignment makes no composer calls, so the group keys and their order stay as they are.

The missing applier needs different treatment. `MessageSerializer.invalidApplier()` is a shared error path, and it probably throws an `IllegalStateException`, but I do not want this row to depend on that. Throwing my own exception in its place would drop the shared error, and wrapping it would change the type or the top-level message that a handler sees. Instead I let the call run, catch a `RuntimeException` from it, attach a suppressed exception that describes the row, and rethrow the same object. Type, message and stack trace survive, and the description of the row is printed below them in the trace.

This also covers the less likely outcomes of that call. If it returned normally, the function would return as well and `invoke` would go on to return `Unit`, as it does now. If it threw an `Error`, that would pass through untouched and without the row description. I accept that gap, because adding detail to an `Error` is not worth a catch of every `Throwable`.

The row is identified by `errorResourceId` and `isEnabled`. Despite its name, `errorResourceId` is the string that the row draws, so it is what a developer can match against the screen, and it is a hint rather than something the user has typed. `InputDecorLambda` constructs this class with positional arguments and passes it to `ComposableLambdas.create`, so the constructor stays exactly as it is. Renaming the parameter would be tempting, but it has nothing to do with error reporting.

Cost matters a little, because this body can run often during recomposition. On the success path the additions are a type test in place of each cast, a few short private calls and the assignment of two constant strings. The description with the hint text is built only once something has failed. That is why it is a function and not a property computed in the constructor, where every new instance would pay for a string that is almost never read.

I am not trying to recover from any of these failures. Falling back to some default color when the animated value is wrong would hide the fault and draw a row that looks almost right. The exceptions also leave `invoke` at the same points as before: the icon check still follows the closing of the icon color's group, and the title check still comes just before the `Text` call. The state in which the composer is left after a failure is therefore the same as today.

Tests should pin down the messages and the types together. An object that is not a `Composer` and a `p2` that is not a `Number` should each give a `ClassCastException` containing the hint text. A wrong animated value should be tried for icon and title, enabled and disabled, expecting the four property names `iconColor`, `disabledIconColor`, `titleColor` and `disabledTitleColor`, and a null value should still give a `NullPointerException`. For a composer whose `getApplier()` returns null, the test should compare the thrown type and message with a direct call to `MessageSerializer.invalidApplier()`, and then look for the hint text in the suppressed exception.

@@ -4,7 +4,9 @@
  * vertical text offset. Inside, it computes an animated icon color, then shows the text in an
  * animated title color. Each color picks its normal or disabled variant from the style according
  * to isEnabled. The row skips when the composer reports no change and takes the invalid-applier
- * error path when there is no applier.
+ * error path when there is no applier. A wrong argument, a wrong color value or a missing applier
+ * is reported with the hint text and the enabled state; a wrong color value also names the style
+ * property it was animated from.
  */
 package app.button2
 
@@ -28,10 +30,11 @@
     private val errorResourceId: String
 ) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
-        val composer = p1 as Composer
+        val composer = p1 as? Composer ?: throw typeMismatch("composer argument", "a Composer", p1)
+        val changed = p2 as? Number ?: throw typeMismatch("changed-flags argument", "a Number", p2)
         // As with the other bodies, p2 = 2 gives 2 and 11 = 2, so a skipping composer jumps past
         // this group; p2 = 0 gives 0 and the row is built.
-        if ((p2 as Number).toInt() and 11 == 2 && composer.isSkipping()) {
+        if (changed.toInt() and 11 == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val dp = errorDescription
@@ -62,18 +65,23 @@
                 // with distinct keys, then one animation. The icon color comes first, so its slots
                 // always precede those of the title color.
                 composer.startReplaceableGroup(-247700679)
+                // The property name is set beside the color it belongs to, so that an error about
+                // the animated value always points at the variant that was really used.
+                val iconProperty: String
                 val iconThemeColor = if (isEnabled) {
                     composer.startReplaceableGroup(-64085498)
+                    iconProperty = "iconColor"
                     dp.iconColor
                 } else {
                     composer.startReplaceableGroup(-64084946)
+                    iconProperty = "disabledIconColor"
                     dp.disabledIconColor
                 }
                 val resolvedIconColor = iconThemeColor.resolve(composer)
                 composer.endReplaceableGroup()
                 val animateColorAsState = ColorAnimations.animateColor(resolvedIconColor, dp.animationSpec, composer, 64)
                 composer.endReplaceableGroup()
-                val iconColor = (animateColorAsState.value as Color).packedValue
+                val iconColor = requireColor(animateColorAsState.value, iconProperty).packedValue
                 composer.startReplaceableGroup(1283075926)
                 composer.endReplaceableGroup()
                 // This group stays open across the title color and the Text. It is closed only
@@ -81,18 +89,21 @@
                 // one.
                 composer.startReplaceableGroup(1121059755)
                 composer.startReplaceableGroup(-937164868)
+                val titleProperty: String
                 val themeColor = if (isEnabled) {
                     composer.startReplaceableGroup(-1316971130)
+                    titleProperty = "titleColor"
                     dp.titleColor
                 } else {
                     composer.startReplaceableGroup(-1316970546)
+                    titleProperty = "disabledTitleColor"
                     dp.disabledTitleColor
                 }
                 val resolvedTitleColor = themeColor.resolve(composer)
                 composer.endReplaceableGroup()
                 val animateColorAsState22 = ColorAnimations.animateColor(resolvedTitleColor, dp.animationSpec, composer, 64)
                 composer.endReplaceableGroup()
-                val titleColor = (animateColorAsState22.value as Color).packedValue
+                val titleColor = requireColor(animateColorAsState22.value, titleProperty).packedValue
                 // errorResourceId is the string shown, drawn with the style's title text style and
                 // the animated title color.
                 TextComposables.Text(
@@ -113,8 +124,43 @@
                 // node would not balance when endNode runs.
                 composer.endReplaceableGroup()
                 composer.endNode()
-            } else MessageSerializer.invalidApplier()
+            } else reportMissingApplier()
         }
         return Unit
     }
+
+    // Returns the animated value as a Color, or fails with the name of the style property that the
+    // animation started from.
+    private fun requireColor(value: Any?, property: String): Color =
+        value as? Color ?: throw typeMismatch("animated value of style property $property", "a Color", value)
+
+    // Builds the failure for a value of the wrong type. The exception types are those of a plain
+    // cast: NullPointerException for null and ClassCastException for any other value.
+    private fun typeMismatch(subject: String, expected: String, value: Any?): RuntimeException {
+        val problem = "${describeRow()}: $subject must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
+    // The shared error takes no arguments and so cannot name this row. The row is attached as a
+    // suppressed exception, which leaves the type and message of the shared error untouched.
+    private fun reportMissingApplier() {
+        try {
+            MessageSerializer.invalidApplier()
+        } catch (failure: RuntimeException) {
+            failure.addSuppressed(
+                IllegalStateException("${describeRow()}: composer has no applier, so the row node cannot be emitted")
+            )
+            throw failure
+        }
+    }
+
+    // Called only once something has failed, so a normal composition never builds this string.
+    private fun describeRow(): String {
+        val state = if (isEnabled) "enabled" else "disabled"
+        return "Hint row \"$errorResourceId\" ($state)"
+    }
 }
